Diagnostic collectors can add single files, strings and byte arrays to a diagnostic zip. They have no way to include a whole directory, such as a log folder with rotated or archived logs. Every collector that needs one has to walk the folder itself and build entry names by hand, so each does it differently. We want one helper that adds every file under a given directory, recursively. Entry names should be stable, should use forward slashes, and should sit either under the directory's own name or under a prefix the caller chooses. Listing failures should be reported, not silently skipped.

The class is a thin facade over ZipUtilities for diagnostic collectors. It offers addZipEntry overloads for a File with or without an explicit entry path, for text content and for byte content, plus copyData, and each of those overloads writes exactly one entry. Diagnostic data is often spread across a directory, such as a log folder with rotated files or a configuration tree. For that case there is nothing here. The getFile comment even notes that exists() is true for directories, so getFile can return a directory, and the caller is then left with a File that no method in this class knows how to collect.

Passing such a directory to addZipEntry(File, ZipOutputStream) is probably an error inside ZipUtilities, or at best it produces a meaningless entry, because those methods copy file contents. A collector that wants a folder today has to call listFiles, recurse, join names with separators and decide on an order. The config collector already calls addZipEntry several times in a row for individual files, and a directory version of that pattern fits the same style.

I will add two public methods named addZipEntries. The first takes the directory and the stream and roots the entries under the directory's own name. The second takes an explicit entry path prefix. Both delegate to a private recursive helper placed at the end of the class, and the helper calls the existing addZipEntry(File, ZipOutputStream, String) for each regular file. That keeps the actual byte copying in ZipUtilities, where it already lives, and this class only decides names and traversal. I prefer a new name over overloading addZipEntry with a directory check, because a silent change in behaviour for existing addZipEntry(File, ...) calls would surprise callers that pass files today. A separate name also makes the recursive intent obvious where it is called.

Entry names need care. Zip entries use forward slashes regardless of platform, so I build them by joining child names with "/" and never use File.getPath. For the default root I take the canonical file's name, not directory.getName(), because a relative File such as "." would otherwise give "." as the root and produce entries like "./app.log". A filesystem root has an empty name, and in that case entries simply start at the top level. For an explicit prefix, I treat null as empty and strip trailing slashes so that "diag" and "diag/" behave the same. An empty prefix puts the directory's children directly at the top of the zip.

Order should be deterministic so that two diagnostic zips of the same tree can be compared. listFiles makes no ordering promise, so I sort the children with Arrays.sort, which orders File objects by pathname. Within one parent that amounts to ordering by name, though whether case matters depends on the platform. This needs a java.util.Arrays import.

There are several edge cases. If the argument is not a directory, including when it does not exist, the method throws an IOException naming the path, which matches the IOException contract of the other zip helpers. If listFiles returns null, which it does on an I/O or permission error, I throw an IOException and do not quietly drop part of the tree, since a diagnostic bundle that silently omits logs is worse than a visible failure. Empty subdirectories produce no entries, because the helper only ever writes file entries, and I say so in the javadoc. Symbolic links to directories could create cycles, since isDirectory follows links. So the helper does not descend into a child for which Files.isSymbolicLink is true, and that needs a java.nio.file.Files import. A symlink to a regular file is still added, with the content of its target, which is what a collector would expect.

Here is an example. Take a directory "logs" holding app.log and a subdirectory archive containing old.log. Today, calling addZipEntry on that directory does not yield those two files in the zip. With the new lines, addZipEntries(logsDir, zos) writes "logs/app.log" and then "logs/archive/old.log", with app.log first because "app.log" sorts before "archive". Calling addZipEntries(logsDir, zos, "diag/") writes "diag/app.log" and "diag/archive/old.log". Calling it with "" writes "app.log" and "archive/old.log".

Nothing existing changes. The addZipEntry overloads, copyData, throwDiagnosticException and generateTempZipFile keep their signatures and bodies, so every current call in the config collector compiles and behaves as before. The only existing text I touch is the getFile comment, which now points readers to the directory helper when the property names a folder.

A test should build a small temporary tree, write it through a ZipOutputStream into memory and read the entries back. It should check the exact names and their order for the default root, for an explicit prefix with a trailing slash and for an empty prefix. It should also confirm that an empty subdirectory contributes nothing and that passing a regular file or a missing path throws IOException. On platforms that allow it, a test with a symlink pointing back to its parent should finish and list each real file once.

Duplicate entry names cannot arise within one call, because sibling names are unique within a directory. A caller who adds the same directory twice into the same stream, or adds it alongside a file with a colliding name, will probably get the ZipException that ZipOutputStream raises for duplicates. That is the same outcome as repeating addZipEntry today, and I leave it to the caller.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
@@ -56,7 +58,8 @@
       {
          file = new File(systemValue);
          // A path that does not exist is treated the same as an unset property, so callers cannot
-         // tell the two apart. exists() is also true for directories.
+         // tell the two apart. exists() is also true for directories, which can be collected with
+         // addZipEntries.
          if (!file.exists()) file = null;
       }
       return file;
@@ -89,6 +92,50 @@
    public static void addZipEntry(File file, ZipOutputStream zos) throws IOException
    {
       ZipUtilities.addZipEntry(file, zos);
+   }
+
+   /*****************************************************************
+    * This utility method adds one zip entry for each file found in the given directory
+    * and its subdirectories. Entry paths are the files' paths relative to the directory,
+    * separated by '/' and placed under the directory's own name. Empty subdirectories
+    * produce no entries, and symbolic links to directories are not followed.
+    * 
+    * @param directory the directory whose files will be written to the zip file
+    * @param zos the ZipOutputStream for the zip file to which the zip entries will be added
+    * 
+    * @throws IOException if the directory cannot be listed or a zip entry cannot be added
+    */
+   /*****************************************************************/
+   public static void addZipEntries(File directory, ZipOutputStream zos) throws IOException
+   {
+      // The canonical name avoids a root of "." for relative paths; a filesystem root has an
+      // empty name, so its files are placed at the top level of the zip file.
+      addZipEntries(directory, zos, directory.getCanonicalFile().getName());
+   }
+
+   /*****************************************************************
+    * This utility method adds one zip entry for each file found in the given directory
+    * and its subdirectories. Entry paths are the files' paths relative to the directory,
+    * separated by '/' and placed under the given prefix. Empty subdirectories produce no
+    * entries, and symbolic links to directories are not followed.
+    * 
+    * @param directory the directory whose files will be written to the zip file
+    * @param zos the ZipOutputStream for the zip file to which the zip entries will be added
+    * @param entryPathPrefix the path under which the entries are placed; null or empty places
+    *        them at the top level of the zip file
+    * 
+    * @throws IOException if the directory cannot be listed or a zip entry cannot be added
+    */
+   /*****************************************************************/
+   public static void addZipEntries(File directory, ZipOutputStream zos, String entryPathPrefix) throws IOException
+   {
+      if (!directory.isDirectory())
+      {
+         throw new IOException("Not a directory: " + directory.getPath());
+      }
+      String prefix = (entryPathPrefix == null) ? "" : entryPathPrefix;
+      while (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+      addDirectoryContents(directory, zos, prefix);
    }
 
    /*****************************************************************
@@ -174,4 +221,31 @@
       // it or pass it back in as the previous file.
       return File.createTempFile(zipFilename, ".zip");
    }
+
+   /*****************************************************************
+    * This helper method recursively adds the files of the given directory, in name
+    * order, using the given entry path as the parent path of each entry.
+    */
+   /*****************************************************************/
+   private static void addDirectoryContents(File directory, ZipOutputStream zos, String entryPath) throws IOException
+   {
+      // listFiles returns null on an I/O or permission error; failing is better than a
+      // diagnostic zip that silently lacks part of the tree.
+      File[] children = directory.listFiles();
+      if (children == null)
+      {
+         throw new IOException("Unable to list directory: " + directory.getPath());
+      }
+      Arrays.sort(children);
+      for (File child : children)
+      {
+         String childPath = entryPath.isEmpty() ? child.getName() : entryPath + "/" + child.getName();
+         if (child.isDirectory())
+         {
+            // Linked directories are skipped so that a link cycle cannot recurse forever.
+            if (!Files.isSymbolicLink(child.toPath())) addDirectoryContents(child, zos, childPath);
+         }
+         else addZipEntry(child, zos, childPath);
+      }
+   }
 }
